When a second timer is requested for an event and screen whose first timer is still pending, the first is silently replaced. The timer that finally finishes carries only its screen, so a load that succeeded at once looks the same as one that was restarted several times, and the reported durations look better than what users went through. Every finished timer should also carry an "attempt" attribute: 1 to 4 exactly, and 5_plus from the fifth on. Finishing a timer or clearing pending ones starts the count over. Trace names, the screen attribute and the handling of replaced timers stay as they are.

`getEventTimer` stores its new timer with a plain assignment under `event to screen`. If a timer for that pair is already pending, the assignment overwrites it, and nothing records that this happened. Later `runWithEventTimer` removes whichever timer is in the map, sets `screen` on it, stops it and passes it to the block. The finished timer therefore describes only the last try.

That skews how the numbers read. A web view that is restarted before it finishes loading probably asks for a fresh timer each time, and only the final, possibly short, duration is finished here. Someone looking at the traces has no way to separate those cases from loads that worked the first time. The missing fact is small: how many timers the pair needed before one finished.

I want to keep that count next to the pending timers, in a private map with the same kind of key. Putting it into the map's values would be tidier in one respect, but `measurableEvents` is public and its values are plain `EventTimer` objects, so changing that type could break code that reads it. The one construction I know of, in the dependency injection module, passes a single argument and binds the result to `WebViewAnalyticsRepository`, so private state leaves it untouched.

Another option is to stop the replaced timer and tag it as abandoned. I reject that because it would probably send extra traces under the same name, which would mix unfinished durations into the existing figures. Tagging only the timer that finishes adds information without changing which timers are finished. Encoding the attempt in the trace name would be worse still, since it would split one series into several.

The count has to depend on whether a timer is really pending, not only on the last stored number. Because `measurableEvents` is public and mutable, other code could remove an entry directly and leave a stale count behind. So the next attempt is the stored count plus one only when the key is still in `measurableEvents`, and otherwise it is 1. If an entry was put there from outside and has no count, it is treated as the first attempt, so the next timer for it becomes attempt 2. The check must run before the new timer is stored, because afterwards the key is always present.

Take `LOAD` on `HOME` with three calls to `getEventTimer` and then one to `runWithEventTimer`. Today the third timer finishes with `screen` set to `home` and nothing else. With the count it finishes with `screen` set to `home` and `attempt` set to `3`. If a single request is followed by a finish, `attempt` is `1`. I set it in that case too, so that a filter can select first tries directly instead of relying on a missing attribute.

An attribute is most useful for filtering when it has few distinct values, and a page stuck in a reload loop could otherwise produce an arbitrary range of them. I therefore report 1 to 4 exactly and use `5_plus` from 5 upward, so six requests before a finish give `5_plus`. The map still holds the true number, and only the label is capped. The attribute has to be set before `stop()`, beside `screen`, because a stopped Firebase trace no longer accepts attributes and `EventTimer` probably passes them straight to its trace.

Resetting matters in two places. `runWithEventTimer` takes the count out before it calls the block, so a block that requests a new timer for the same pair gets a fresh attempt 1. `clear` drops the counts along with the timers, and its comment has to say so. When `shouldSkipColdStartTracking()` returns true, finishing still does nothing at all, so neither the timer nor its count is touched. A call with no registered timer still sets no attribute and does not run the block.

Tests should pin down one request giving `1`, three giving `3`, and the boundary between `4` and `5_plus`. They should also check that two different pairs count independently, and that the count returns to 1 both after a finish and after `clear`. One more case should remove an entry from `measurableEvents` directly and confirm that the next timer is attempt 1. Finally, a test should confirm that `screen` keeps its value and that both attributes are set before the timer stops.

@@ -3,6 +3,9 @@
  * finishes them on demand. getEventTimer creates and registers a timer; runWithEventTimer later
  * removes it, tags and stops it, and hands it to the caller's block. Two flags gate this:
  * startTracking stops timers from being finished, and stopTracking makes isTracking report true.
+ *
+ * A timer that is replaced while still pending is not finished here. The timer that does finish
+ * carries an "attempt" attribute, which tells how many timers its pair needed to get that far.
  */
 package com.cynotor.common.data.repository
 
@@ -17,6 +20,10 @@
     WebViewAnalyticsRepository {
     val measurableEvents = mutableMapOf<Pair<MeasurableEvent, MeasurableEventScreen>, EventTimer>()
 
+    // The attempt number of the pending timer for each pair. A count only means something while
+    // measurableEvents holds a timer under the same key.
+    private val attempts = mutableMapOf<Pair<MeasurableEvent, MeasurableEventScreen>, Int>()
+
     override fun getEventTimer(
         event: MeasurableEvent,
         screen: MeasurableEventScreen
@@ -29,7 +36,12 @@
                     "${event.name.lowercase(Locale.ROOT)}_${screen.name.lowercase(Locale.ROOT)}"
                 )
             )
-        measurableEvents[event to screen] = timer
+
+        // The attempt depends on whether a timer is already pending, so it has to be worked out
+        // before the new timer takes that place.
+        val key = event to screen
+        attempts[key] = nextAttempt(key)
+        measurableEvents[key] = timer
 
         return timer
     }
@@ -40,10 +52,12 @@
     override fun isTracking(): Boolean = hasTrackedColdStart
 
     /**
-     * Drops pending timers but leaves both flags unchanged.
+     * Drops pending timers and their attempt counts but leaves both flags unchanged. The next
+     * timer for any pair is a first attempt again.
      */
     override fun clear() {
         measurableEvents.clear()
+        attempts.clear()
     }
 
     override fun startTracking() {
@@ -66,11 +80,30 @@
         // Because the timer is removed, a second call for the same pair, or a call with no
         // registered timer, does nothing.
         if (!shouldSkipColdStartTracking()) {
-            measurableEvents.remove(event to screen)?.let {
+            // The count goes before the block runs, so a timer requested inside the block starts
+            // again at the first attempt.
+            val key = event to screen
+            val attempt = attempts.remove(key) ?: 1
+            measurableEvents.remove(key)?.let {
                 it.setAttribute("screen", screen.name.lowercase(Locale.ROOT))
+                it.setAttribute("attempt", attemptLabel(attempt))
                 it.stop()
                 it.doWithEventTimer()
             }
         }
     }
+
+    private fun nextAttempt(key: Pair<MeasurableEvent, MeasurableEventScreen>): Int =
+        if (key in measurableEvents) (attempts[key] ?: 1) + 1 else 1
+
+    /**
+     * Gives the exact number below ATTEMPT_CAP and one shared label from there on, which keeps
+     * the set of attribute values small enough to filter by.
+     */
+    private fun attemptLabel(attempt: Int): String =
+        if (attempt < ATTEMPT_CAP) attempt.toString() else "${ATTEMPT_CAP}_plus"
+
+    private companion object {
+        const val ATTEMPT_CAP = 5
+    }
 }
